Opening the map or settling a screen in a test always costs about a second of real waiting, even when the answer the test needs has already arrived. Let a test say what it is waiting for and carry on once that holds, with existing calls unchanged.

The settling helper runs a fixed `repeat(10)`, and each round waits about 100 ms on the backend and then gives the main looper 50 ms of simulated time. Nothing in the loop looks at the screen, so every call pays for roughly 1000 ms of real waiting. `openMap` ends with a plain `settle()`, so every test that opens the map pays it too, and the drawer, settings, wallet and top-up tests all do.

I want an optional condition on both functions. Lowering the round count or the 100 ms wait would be simpler, but it would shorten the wait for every test, including those with slow answers, and invite flakiness. A condition lets only the test that knows its goal stop early. Defaulting it to one that never holds keeps `openMap()` and `settle()` at ten full rounds. For the map, the condition has to receive the `MapsActivity`, because the caller has no reference to the screen until `openMap` returns.

The check belongs after the looper has idled, since an answer that has arrived may only reach the views through posted work. Take a condition that first holds in round three: today the call still goes through all ten rounds, about 1000 ms real and 500 ms simulated, while with the condition it returns after about 300 ms real and 150 ms simulated. A condition that is true from the start still gets one round. With no condition, the figures stay at 1000 and 500.

Stopping early also means less simulated time, so delayed work on the main thread may not have run; a test that depends on it should keep the default or name it in its condition. If the condition never holds, the loop simply ends after ten rounds and the test's own assertion reports what is missing, which I prefer to a second failure message here. A test could pin this down by counting evaluations: three for a condition that holds on its third check, ten for one that never does.

@@ -61,18 +61,25 @@
         return http.newCall(request.build()).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
     }
 
-    /** The map screen a signed-in customer lands on, with its first server answers in. */
-    fun openMap(): MapsActivity = Robolectric.buildActivity(MapsActivity::class.java).setup().get().also { settle() }
+    /**
+     * The map screen a signed-in customer lands on, with its first server answers in. A test that needs only
+     * some of them can check for those in [until] and gets the screen once it holds.
+     */
+    fun openMap(until: (MapsActivity) -> Boolean = { false }): MapsActivity =
+        Robolectric.buildActivity(MapsActivity::class.java).setup().get().also { maps -> settle { until(maps) } }
 
     companion object {
         private val http = OkHttpClient()
 
-        /** Lets HTTP answers arrive and the main thread's posted work run. */
-        fun settle() = repeat(10) {
-            // Ten rounds, each with about 100 ms of real waiting and then 50 ms of simulated
+        /** Lets HTTP answers arrive and the main thread's posted work run, stopping early once [until] holds. */
+        fun settle(until: () -> Boolean = { false }) {
+            // At most ten rounds, each with about 100 ms of real waiting and then 50 ms of simulated
             // main-looper time.
-            TestBackend.settle(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            repeat(10) {
+                TestBackend.settle(100)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (until()) return
+            }
         }
     }
 }
